Search results are hard to trust. A query word matches any substring of an article's text, so "ear" finds every article that mentions "heart". Punctuation in the query keeps words like "don't" from ever lining up with the text. Results also come back in index order, so an article that barely mentions the query sits beside one that is all about it.

Search should match whole words only, with the query broken into words the same way as the article text. Results should be listed best match first. Words in an article's title should count for more than words in its body.

Today searchIndex walks index.txt in five-line records. For each record whose name_version key is in owner.indexKeys, it lowercases the keywords line and tests each query word with keywords.contains(queryWords[k]). An article is accepted when that count equals queryWords.length, and its name, version, title and author go straight into the owner's four result lists in the order the records appear in the file. The query itself is built in onPreExecute by lowercasing the search text and splitting it on a single space.

The weak point is the contains test. It is a substring test, and the comment beside it already admits that "ear" matches "heart". For short query words this can pull in a large share of the index. A second weakness is that the query and the text are not broken into words the same way. The text is treated as one long string while the query is cut on spaces. A query such as "rail  station" with two spaces becomes "rail", "" and "station". The empty word is contained in every text, so it is harmless only by accident. Punctuation typed into the query stays glued to the word.

The third gap is ordering. Because matches are appended as they are read, the list the user sees is in index.txt order. The task already does a full pass over every considered article, so it has everything it needs to rank them. It simply throws that information away.

I want one rule for what a word is, and I want it applied to the query, the article text and the title alike. Anything that is not a letter or a digit separates words: the pattern [^\p{L}\p{Nd}]+. Using the Unicode letter and digit classes keeps accented and non-Latin words intact. A helper, splitWords, lowercases with Locale.getDefault() as the current code does and strips any leading separators. It returns an empty array for input that holds no word at all, and otherwise splits on the pattern. The leading strip matters because Java's split keeps a leading empty element when the text starts with a separator. Trailing empty elements are dropped by split itself.

On top of that, countWords turns a text into a map from word to number of occurrences. With a map per article, whole-word matching becomes a lookup, and the counts give a relevance score for free. I considered keeping contains and wrapping each query word in word-boundary regexes instead. That would compile a pattern per query word and scan the whole text per word, per article, and it still would not count occurrences cleanly. Counting once per article and looking up each query word is simpler and cheaper.

An article still matches only when every query word occurs in its text, as it does now. The score is the sum of the text occurrences of the query words, plus TITLE_WEIGHT (2) times their occurrences in the title. A title hit raises the score but does not by itself make an article match. That keeps the set of accepted articles tied to the text exactly as before, minus the false substring hits. I keep the weight a named constant next to WORD_SEPARATORS so it is easy to tune later.

Accepted articles no longer go straight into the owner's lists. They are collected in a local list of small SearchHit holders with name, version, title, author and score. After the read loop, the list is sorted by descending score with Collections.sort. That sort is a stable merge sort, so articles with equal scores keep their index.txt order. An empty query gives every hit a score of 0, and those results keep exactly the order they have today.

Only then are the four owner lists filled, one hit at a time. This keeps resultNames, resultVersions, resultTitles and resultAuthors aligned with each other. The item click handler depends on that, since it indexes resultNames and resultVersions with the same position.

I put the sort and the copy after the try/catch rather than inside the try. If an IOException ends the read early, today's code has already appended whatever matched before the failure. Placing the copy after the catch keeps that behaviour: partial results still reach the list instead of being lost with the exception. The copy still happens in doInBackground, as the appends did before, so nothing about which thread touches the owner lists changes.

The query parsing in onPreExecute becomes splitWords(searchText), and its comment is rewritten. It no longer splits on single spaces, and a blank query now yields no words rather than one empty word. The comment above the match test also has to change. It currently explains that an empty query splits to one empty string. With no words, matches is 0 and queryWords.length is 0, so every considered article still matches. The outcome for an empty search is unchanged, but the reason is different and the comment should say so. The class comment is updated to mention whole words and best-first order. The else branch that skips the author and text lines stays exactly as it is, so the reader still stays aligned with the five-line records.

Take a first example: the query "ear" against an article whose keywords line is "the heart of the matter". Under the present lines, "the heart of the matter".contains("ear") is true, matches is 1 and equals the length 1, so the article is listed. Under the new lines, the text counts are the=2, heart=1, of=1 and matter=1. A lookup for "ear" finds nothing, matches stays 0 against a length of 1, and the article is left out.

A second example: the query "station rail". Article A has the keywords "rail station and station square" and the title "Old Station". Article B, which comes first in index.txt, has the keywords "station rail" and the title "Timetables". Today both match and are shown B then A. With the new lines, A scores 1 for rail plus 2 for station in the text plus 2 times 1 for station in the title, which is 5. B scores 2. The list shows A first, then B.

A few edge cases are worth pinning. A query of only punctuation or spaces, such as " , ", becomes an empty word array and lists every considered article in index order, as an empty query does. An apostrophe in "don't" splits the query into "don" and "t". The text is split the same way, so an article containing "don't" still matches. An article whose title line is empty contributes nothing from the title. A null keywords line would throw just as the current toLowerCase call does, so behaviour at a truncated index file is unchanged.

Callers are unaffected. SearchFragment and IndexWriterTask both construct the task as new SearchTask(owner, activity), and the constructor, the queryWords field and fileExists keep their signatures. The index file format is only read, never written, so saved data is untouched.

Tests should pin several points: "ear" must not match "heart"; repeated spaces and punctuation in the query add no words; a blank query still returns all considered articles in file order; ties keep file order; and a title occurrence outranks a single extra text occurrence while not matching on its own. They should also check that the four result lists stay index-aligned after sorting.

@@ -18,16 +18,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Last stage. It scans index.txt for articles whose text contains every query word and shows them
- * in the owner's result list.
+ * Last stage. It scans index.txt for articles whose text contains every query word as a whole
+ * word and shows them in the owner's result list, best matches first.
  */
 public class SearchTask extends AsyncTask<Void, Integer, Void> {
 
 	final SearchFragment owner;
 	String[] queryWords = null;
+
+	// Anything that is not a letter or a digit separates two words.
+	static final String WORD_SEPARATORS = "[^\\p{L}\\p{Nd}]+";
+	// A query word in the title counts this many times as much as one in the text.
+	static final int TITLE_WEIGHT = 2;
 
 	Context context;
 
@@ -41,6 +52,7 @@
 		File indexFile = new File(context.getExternalFilesDir(null)
 				+ File.separator + "index.txt");
 		Log.i("Searcher", "start");
+		List<SearchHit> hits = new ArrayList<SearchHit>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(indexFile)));
@@ -59,25 +71,32 @@
 					String author = reader.readLine();
 					String keywords = reader.readLine();
 					// The line 'keywords' is a sequence of words in the text of the article.
-					keywords = keywords.toLowerCase(Locale.getDefault());
+					// Text and title are counted word by word, so only whole words match:
+					// "ear" does not match "heart".
+					Map<String, Integer> textCounts = countWords(keywords);
+					Map<String, Integer> titleCounts = countWords(title);
 					int matches = 0;
+					int score = 0;
 					for (int k = 0; k < queryWords.length; k++) {
-						// This is a substring test, so "ear" also matches "heart".
-						if (keywords.contains(queryWords[k])) {
+						Integer inText = textCounts.get(queryWords[k]);
+						if (inText != null) {
 							matches++;
+							score += inText;
+						}
+						// A word in the title raises the score but is not a match on its own.
+						Integer inTitle = titleCounts.get(queryWords[k]);
+						if (inTitle != null) {
+							score += TITLE_WEIGHT * inTitle;
 						}
 					}
-					// Every query word must occur. An empty query splits to one empty string,
-					// which every text contains, so all considered articles match.
+					// Every query word must occur in the text. An empty query has no words,
+					// so all considered articles match with a score of 0.
 					if (matches == queryWords.length) {
 						// If all words in the search query occur in the article's text,
 						// there's a match. This result will be displayed to the user.
 						Log.i("Searcher", name + "_" + version);
 						Log.i("Search", "add answer");
-						owner.resultNames.add(name);
-						owner.resultVersions.add(version);
-						owner.resultTitles.add(title);
-						owner.resultAuthors.add(author);
+						hits.add(new SearchHit(name, version, title, author, score));
 					}
 				} else {
 					// Skips the author and text lines so the reader stays aligned with the
@@ -90,6 +109,15 @@
 		} catch (IOException e) {
 			FlurryAgent.logEvent("Search searcher " + Log.getStackTraceString(e));
 			e.printStackTrace();
+		}
+		// Best matches first. The sort is stable, so articles with equal scores keep their
+		// order in index.txt. Hits found before a read error are still shown.
+		Collections.sort(hits, BY_SCORE);
+		for (SearchHit hit : hits) {
+			owner.resultNames.add(hit.name);
+			owner.resultVersions.add(hit.version);
+			owner.resultTitles.add(hit.title);
+			owner.resultAuthors.add(hit.author);
 		}
 		return null;
 	}
@@ -149,6 +177,51 @@
 		return file.exists();
 	}
 
+	// Splits text into lower case words. A text without any letter or digit has no words.
+	static String[] splitWords(String text) {
+		String trimmed = text.toLowerCase(Locale.getDefault())
+				.replaceAll("^" + WORD_SEPARATORS, "");
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(WORD_SEPARATORS);
+	}
+
+	// Counts how often each word occurs in the text.
+	static Map<String, Integer> countWords(String text) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String word : splitWords(text)) {
+			Integer count = counts.get(word);
+			counts.put(word, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	// One matching article together with its relevance score.
+	static class SearchHit {
+		final String name;
+		final String version;
+		final String title;
+		final String author;
+		final int score;
+
+		SearchHit(String name, String version, String title, String author, int score) {
+			this.name = name;
+			this.version = version;
+			this.title = title;
+			this.author = author;
+			this.score = score;
+		}
+	}
+
+	// Orders hits by descending score.
+	static final Comparator<SearchHit> BY_SCORE = new Comparator<SearchHit>() {
+		@Override
+		public int compare(SearchHit a, SearchHit b) {
+			return b.score < a.score ? -1 : (b.score == a.score ? 0 : 1);
+		}
+	};
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return searchIndex(params);
@@ -163,10 +236,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// The query is read here on the UI thread, before doInBackground runs. It is split on
-		// single spaces, so repeated spaces produce empty words.
-		queryWords = owner.searchText.getText().toString()
-				.toLowerCase(Locale.getDefault()).split(" ");
+		// The query is read here on the UI thread, before doInBackground runs. It is split into
+		// words the same way as the article texts, so punctuation and repeated spaces produce no
+		// empty words and a blank query has no words at all.
+		queryWords = splitWords(owner.searchText.getText().toString());
 
 		for (int k = 0; k < queryWords.length; k++) {
 			Log.i("Search", queryWords[k]);
